When the chat service turns something down, this test helper says nothing. If it refuses a user's token, `ChatDevice.of` keeps waiting for a client that never comes. A rejected `send` or `sendImage` is dropped without a word, so the test stalls later waiting for a message that was never accepted.

Each of these calls should fail at the point of refusal instead. The failure should say which step was refused: the user's token, the text message or the image. It should also carry the service's own error code and message, so a failing test points at the real cause.

`ChatDevice` wraps a chat client for a second sample user. It has four steps: create the client from a token, find the channel, send text and send an image. Every `CallbackListener` it passes to the chat library overrides only `onSuccess`. The library reports failures through `onError(ErrorInfo)`, and here that method keeps its default no-op.

In `of`, `AppDriver.await(() -> client[0] != null)` therefore has only one way to finish. If the backend stand-in issues a token the service refuses, the condition never becomes true. The test ends however `AppDriver.await` ends an unmet wait, probably with a timeout that names no cause. In `send`, the message is handed over and `AppDriver.idle()` runs, and then the method returns whether or not the service accepted it. `sendImage` does not even idle. It starts the upload and returns at once.

The tests use these helpers directly. One calls `alan.send(...)`, another calls `alan.sendImage(...)`, and each then waits with `AppDriver.await(() -> !alan.received.isEmpty())`. A rejected send shows up there, one step later, as a message that never arrived. The wait cannot tell that apart from a listener problem or a slow channel.

I will give each callback an `onError` that stores the `ErrorInfo` in a one-element array. This mirrors how `client` is already stored, and the lambdas passed to `AppDriver.await` can read it. `of` will then wait until either the client or an error is present. If the error is set, it throws an `AssertionError` saying that the chat service refused the token of user 9, or whichever id was passed. `send` and `sendImage` will wait in the same way, for either the accepted `Message` or an error. On an error they throw, naming the text of the message or saying that it was an image.

A small private helper builds every such error from a description plus `getMessage()` and `getCode()` of the `ErrorInfo`. That keeps the three texts consistent. I choose `AssertionError` because this is test code: a refusal here means the scenario under test cannot proceed, and JUnit reports it as a plain failure. A checked exception would be wrong, because it would change the signatures in a way the callers would have to catch.

I also considered checking `error[0]` right after the existing `AppDriver.idle()` in `send`. A failure that arrives after the idle would slip through that check. Waiting for the outcome closes that gap. It also gives `sendImage` the same guarantee: when it returns, the service has taken the image.

The cost is that `send` and `sendImage` now call `AppDriver.await`, and so they declare `throws InterruptedException` as `of` and `channelWith` already do. Every test method that calls them already calls `ChatDevice.of`, so it already handles that exception. `sendImage` keeps its `JSONException`. `send` keeps its `AppDriver.idle()` before the wait. The `ProgressListener` on the image upload stays empty, because its callbacks report progress, not refusal. The comment on `sendImage` gains a note that it returns once the service has taken the image, and `send` gets a matching comment.

Take one example. A token the service rejects with code 20101 and message "Invalid Access Token" currently leaves `of` waiting until the wait gives up. After the change it throws at once with "The chat service refused the token of user 9: Invalid Access Token (code 20101)". Take another: `send(channel, "Hi Ada")` on a channel the user was removed from. Today it returns normally, and the later wait for `received` fails with no cause. After the change, `send` itself fails with a message naming "Hi Ada" and the service's code.

A test of the helper should check two things. First, a successful path still returns the client and sends normally. Second, a listener that receives `onError` makes the call throw with the code and message in the text.

@@ -5,6 +5,7 @@
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Member;
 import com.twilio.chat.Message;
 import com.twilio.chat.ProgressListener;
@@ -34,13 +35,22 @@
     /** The chat client of the user, once the chat service has taken the user's token. */
     public static ChatDevice of(AppDriver driver, int userId) throws InterruptedException {
         ChatClient[] client = new ChatClient[1];
+        ErrorInfo[] error = new ErrorInfo[1];
         ChatClient.create(driver.backend.chat.token(userId), new CallbackListener<ChatClient>() {
             @Override
             public void onSuccess(ChatClient result) {
                 client[0] = result;
             }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                error[0] = errorInfo;
+            }
         });
-        AppDriver.await(() -> client[0] != null);
+        AppDriver.await(() -> client[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw failure("The chat service refused the token of user " + userId, error[0]);
+        }
         return new ChatDevice(client[0]);
     }
 
@@ -66,18 +76,36 @@
         return found[0];
     }
 
-    public void send(Channel channel, String text) {
+    /** Sends a text message and returns once the chat service has taken it. */
+    public void send(Channel channel, String text) throws InterruptedException {
+        Message[] sent = new Message[1];
+        ErrorInfo[] error = new ErrorInfo[1];
         channel.getMessages().sendMessage(text, new JSONObject(), new CallbackListener<Message>() {
             @Override
             public void onSuccess(Message result) {
+                sent[0] = result;
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                error[0] = errorInfo;
             }
         });
         AppDriver.idle();
+        AppDriver.await(() -> sent[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw failure("The chat service did not take the message \"" + text + "\"", error[0]);
+        }
     }
 
-    /** Sends an image, with its size in the attributes as the app sends it. */
-    public void sendImage(Channel channel, byte[] image, int width, int height) throws JSONException {
+    /**
+     * Sends an image, with its size in the attributes as the app sends it, and returns once the
+     * chat service has taken it.
+     */
+    public void sendImage(Channel channel, byte[] image, int width, int height) throws JSONException, InterruptedException {
         JSONObject attributes = new JSONObject().put("image", new JSONObject().put("height", height).put("width", width));
+        Message[] sent = new Message[1];
+        ErrorInfo[] error = new ErrorInfo[1];
         channel.getMessages().sendMessage(new ByteArrayInputStream(image), attributes, new ProgressListener() {
             @Override
             public void onStarted() {
@@ -93,7 +121,21 @@
         }, new CallbackListener<Message>() {
             @Override
             public void onSuccess(Message result) {
+                sent[0] = result;
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                error[0] = errorInfo;
             }
         });
+        AppDriver.await(() -> sent[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw failure("The chat service did not take the image", error[0]);
+        }
+    }
+
+    private static AssertionError failure(String what, ErrorInfo error) {
+        return new AssertionError(what + ": " + error.getMessage() + " (code " + error.getCode() + ")");
     }
 }
